DialogClickListener takes four untyped values and a number, and only casts the values when the view is clicked. A call with the wrong value, or with two values swapped, compiles and builds a listener that throws ClassCastException on the user's first tap, far from the call that caused it.

We want each kind of dialog to have its own named, typed inputs that the compiler can check. The present positional calls must keep compiling and working, but a mismatch in them should now fail while the listener is being built. The dialogs themselves should behave as they do today.

DialogClickListener stores param1 to param4 as Any together with an Int type, and onClick branches on type. Every branch starts by casting all four parameters to what it needs: two TextInputLayouts, a CatalogHomeFragment and a MaterialDialog for 0, a fragment, a list, a string and a MaterialButton for 1 and 2, and the settings screen's values for everything else. The meaning of each position is therefore only recorded in the KDoc and in those casts.

The consequence is that the compiler cannot help a caller. Any four non-null objects and any number make a valid constructor call. The class comment admits that a mismatch throws ClassCastException on click, which is the worst moment for it: the stack trace starts at the tap and does not contain the code that passed the wrong value. A wrong listener on a rarely used button can also go unnoticed for a long time.

A concrete case is a login listener built with the last two values swapped, so that param3 holds the MaterialDialog, param4 holds the CatalogHomeFragment and type is 0. Under the present lines the constructor accepts this and the view gets its listener. The cast of param3 to CatalogHomeFragment then throws when the user taps. Under the new lines the positional constructor performs the same cast itself, so the exception comes from the line that builds the listener. Written as a Request.SignIn, the same swap does not compile at all.

I model the input as a sealed class, Request, nested in the listener, with one subclass per dialog: SignIn, CatalogSort, LauncherSort and ThemeColor. Each subclass declares exactly the four values its branch uses today, under the names the branch already gives them. The listener's primary constructor takes a Request, and onClick switches on its subclass instead of on a number.

The constructor with param1 to param4 and type has to stay. I know that the login dialog code calls it with 0 and that SettingsFragment calls it with 3, and both must keep compiling. It becomes a secondary constructor with the same parameter names, types and order, and it delegates through a private function, requestOf, that turns the number and the four values into a Request. Those two callers get the same behaviour as before, and they also gain the earlier failure without being touched.

The number 3 deserves attention, because it has no branch of its own. Today it reaches the theme colour dialog through else, and so does any other value apart from 0, 1 and 2. requestOf keeps that rule: its else case builds a ThemeColor. A stricter mapping that rejected unknown numbers would be tempting, but it would change what a caller passing, say, 7 gets today, and nothing here asks for that.

I considered leaving the casts in onClick and only adding a type check in the constructor. That would state every expected type twice, and the two lists could drift apart. I also considered four separate listener classes, but then the positional constructor would have to pick between them and hold a delegate, which is more machinery for the same result. With the sealed class, the casts exist once, in requestOf, and the branches work on values that already have their types.

Inside onClick, each branch uses with(request), and the smart cast to the matched subclass makes its properties available under their plain names. Because those names equal the old local variables, the bodies can stay almost as they are. The request property is a private val, so the smart cast is safe, also within the coroutine that the login branch launches. No else branch is needed, since the four subclasses cover the sealed class.

Moving the casts forward must not move any reading of state forward. The listener holds the same object references as before, and only their types are checked early. The login fields are still read on click, the index of the selected sort value is still computed when the dialog is opened, and settingsFragment.themeColor is still read when the colour chooser is built. The Ref holding the Settings is passed on to ThemeSelectionCallback as the same object, so whatever it contains at that time is what the callback finds.

For the catalog sort dialog, take sortValues of "name" and "date" with selectedValue "date". Both the present and the new lines pass 1 as the initial selection. With selectedValue "size", both pass -1, because indexOf finds nothing. The comment that explains the -1 currently sits next to the cast of selectedValue. That cast goes away, so I move the comment to the initialSelection argument, which is where it matters.

Some mismatches remain beyond the reach of the positional constructor. Generic arguments are erased at run time, so a List of integers still passes the cast to List<String>, and a Ref holding something other than Settings passes as well. That is true today too, and requestOf carries a suppression for the unchecked cast warnings. Swapping the two TextInputLayouts also stays possible in both constructors, since they share a type, although the named properties of SignIn let a caller use named arguments. The typed constructor closes the generic gap for code that uses it.

The class comment needs a correction, because it says that the cast happens on click. It now says that the cast happens while the listener is built, and it points new code to Request. I do not mark the positional constructor as deprecated: that would put warnings on callers that are correct, and moving them over can be done separately.

A test should build the positional listener with 0 and a swapped dialog and fragment, and expect ClassCastException from the constructor rather than from onClick. It should also build one with 3 and the settings values and check that clicking opens the colour chooser, which pins the else rule. A third case should open the catalog sort dialog once through the positional constructor and once through Request.CatalogSort, and expect the same preselected entry. These probably need an instrumented test or a simulated Android environment, since fragments and Material views are involved.

@@ -21,24 +21,17 @@
  * The type picks a dialog and fixes what param1..param4 must hold: 0 signs in from the catalog's
  * login dialog, 1 picks the catalog list's sort order, 2 the library's (no caller), and any other
  * value is the settings screen's theme colour button (the SettingsFragment, the IntArray of offered colours, the
- * ThemeConfig and the Ref holding the Settings). They are cast unchecked, so a mismatch throws
- * ClassCastException on click.
+ * ThemeConfig and the Ref holding the Settings). They are cast while the listener is built, so a
+ * mismatch throws ClassCastException there and not on click. New code passes a [Request] instead,
+ * where the compiler checks them.
  */
-class DialogClickListener(
-    private val param1: Any,
-    private val param2: Any,
-    private val param3: Any,
-    private val param4: Any,
-    private val type: Int
-) : View.OnClickListener {
+class DialogClickListener(private val request: Request) : View.OnClickListener {
+    constructor(param1: Any, param2: Any, param3: Any, param4: Any, type: Int) :
+        this(requestOf(param1, param2, param3, param4, type))
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val loginUsername = param1 as TextInputLayout
-                val loginPassword = param2 as TextInputLayout
-                val fragment = param3 as CatalogHomeFragment
-                val loginDialog = param4 as MaterialDialog
-
+        when (request) {
+            is Request.SignIn -> with(request) {
                 // The fields are read on the main thread before the IO launch. A missing editText
                 // or text gives null here, and null is passed on as is.
                 val username = loginUsername.editText?.text?.toString()
@@ -48,31 +41,21 @@
                     submitLogin(fragment, username, password, loginDialog)
                 }
             }
-            1 -> {
-                val fragment = param1 as CatalogListFragment
-                val sortValues = param2 as List<String>
-                // If selectedValue is not in sortValues, indexOf gives -1, and that is passed as
-                // the initial selection.
-                val selectedValue = param3 as String
-                val filterButton = param4 as MaterialButton
-
+            is Request.CatalogSort -> with(request) {
                 val dialog = MaterialDialog(fragment.requireContext())
                 // The labels come from R.array.catalog_sort_options, so its order must match
                 // sortValues for the preselected index to point at the right entry.
                 dialog.listItemsSingleChoice(
                     res = R.array.catalog_sort_options,
+                    // If selectedValue is not in sortValues, indexOf gives -1, and that is passed
+                    // as the initial selection.
                     initialSelection = sortValues.indexOf(selectedValue),
                     selection = DialogSelectionCallback(fragment, filterButton, 0)
                 )
                 dialog.positiveButton(res = R.string.ok)
                 dialog.show()
             }
-            2 -> {
-                val fragment = param1 as LauncherFragment
-                val options = param2 as List<String>
-                val selectedValue = param3 as String
-                val filterButton = param4 as MaterialButton
-
+            is Request.LauncherSort -> with(request) {
                 val dialog = MaterialDialog(fragment.requireContext())
                 dialog.listItemsSingleChoice(
                     res = R.array.launcher_sort_options,
@@ -82,12 +65,7 @@
                 dialog.positiveButton(res = R.string.ok)
                 dialog.show()
             }
-            else -> {
-                val settingsFragment = param1 as SettingsFragment
-                val colorsArray = param2 as IntArray
-                val themeConfig = param3 as ThemeManager.ThemeConfig
-                val currentTheme = param4 as Ref.ObjectRef<*>
-
+            is Request.ThemeColor -> with(request) {
                 SafeDialog(settingsFragment.requireContext()).apply {
                     title(R.string.theme)
                     colorChooser(
@@ -95,12 +73,53 @@
                         initialSelection = settingsFragment.themeColor,
                         allowCustomArgb = true,
                         showAlphaSelector = false,
-                        selection = ThemeSelectionCallback(themeConfig, currentTheme as Ref.ObjectRef<Settings>, settingsFragment)
+                        selection = ThemeSelectionCallback(themeConfig, currentTheme, settingsFragment)
                     )
                     positiveButton(R.string.choose)
                     show()
                 }
             }
+        }
+    }
+
+    /** What a click does, with the views and values it needs. */
+    sealed class Request {
+        class SignIn(
+            val loginUsername: TextInputLayout,
+            val loginPassword: TextInputLayout,
+            val fragment: CatalogHomeFragment,
+            val loginDialog: MaterialDialog
+        ) : Request()
+
+        class CatalogSort(
+            val fragment: CatalogListFragment,
+            val sortValues: List<String>,
+            val selectedValue: String,
+            val filterButton: MaterialButton
+        ) : Request()
+
+        class LauncherSort(
+            val fragment: LauncherFragment,
+            val options: List<String>,
+            val selectedValue: String,
+            val filterButton: MaterialButton
+        ) : Request()
+
+        class ThemeColor(
+            val settingsFragment: SettingsFragment,
+            val colorsArray: IntArray,
+            val themeConfig: ThemeManager.ThemeConfig,
+            val currentTheme: Ref.ObjectRef<Settings>
+        ) : Request()
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun requestOf(param1: Any, param2: Any, param3: Any, param4: Any, type: Int): Request = when (type) {
+            0 -> Request.SignIn(param1 as TextInputLayout, param2 as TextInputLayout, param3 as CatalogHomeFragment, param4 as MaterialDialog)
+            1 -> Request.CatalogSort(param1 as CatalogListFragment, param2 as List<String>, param3 as String, param4 as MaterialButton)
+            2 -> Request.LauncherSort(param1 as LauncherFragment, param2 as List<String>, param3 as String, param4 as MaterialButton)
+            else -> Request.ThemeColor(param1 as SettingsFragment, param2 as IntArray, param3 as ThemeManager.ThemeConfig, param4 as Ref.ObjectRef<Settings>)
         }
     }
 }
